The unify service is built on the first makeUnifyApi call and then returned forever. If the server environment is switched afterwards, requests still go to the host chosen at first use. If the client is destroyed or initialised again, the service keeps using the discarded client. makeUnifyApi should always return a service that matches the current environment's host and the current client, and destroy should not leave the old client held through the cached service. While neither has changed, callers should keep getting the same service instance, and services already handed out should go on working.

makeUnifyApi builds a service only when unifyApi is null. Inside that branch it calls UserInfoHelper.getServerEnv() and picks one of three hosts, and it hands client!! to the builder. Both choices are frozen into the service, and nothing ever checks them again. The cache test asks whether a service exists, when it should ask whether the existing one is still right.

The environment is the more visible half. Say the first call happens with 127474, so the service is bound to the test host. The environment then becomes 193010 and makeUnifyApi is called again. Under the present lines unifyApi is not null, the branch is skipped, getServerEnv() is not even read, and the caller gets the test service. Under the new lines the second call works out the rd host, sees that it differs from the remembered one, and builds a service for rd. Switching back to 127474 gives a test service again, newly built, because only the latest one is kept.

The client is the other half. destroy sets client to null and leaves unifyApi alone, as its own comment admits. On the next makeUnifyApi call client is null, so initClient() creates a fresh client, and then the non-null unifyApi is returned with the old client still inside it. So destroy does not really let go of the client once the unify service has been used, and the new client is created without this method ever using it. Calling initClient() directly while a client exists leads to the same mismatch.

For the environment I remember the host the service was built for and compare it with the host chosen now. I prefer the host to the raw environment code because the code only matters through the when expression. Every value other than 127474 and 193010 falls into the else branch, so going from 5 to 6, for example, changes nothing about where requests go. Comparing codes would throw away a perfectly good service there; comparing hosts keeps it. It also spares me from assuming anything about the declared type of getServerEnv().

The simplest alternative is to drop the cache and build a Retrofit on every call. That would cure both problems, but it gives up the reuse that this method plainly intends, and callers that fetch the service repeatedly would pay for a new proxy each time. ThreeInOneView reads personNum straight off the result of makeUnifyApi(), so obtaining the service afresh at the point of use is a real pattern. Keeping the cache and making its test stricter is the smaller behavioural change.

For the client, the cached service is dropped at the two points where the client changes: when initClient assigns a new one, and when destroy clears it. I could instead store the client beside the host and compare identities, but then destroy would still leave the old client reachable until the next call. Clearing in destroy releases it at once, and clearing in initClient covers a direct re-initialisation with no destroy before it. A service a caller already holds is untouched by either; it simply carries on with the client and host it was given.

Clearing unifyApi brings in one hazard. Today the field never goes back to null within these methods, so the closing unifyApi!! is safe. Once destroy can null it, a call from another thread between the assignment and the return could make that assertion fail. I therefore take the cached value into a local before testing it, and return the newly created service from a local as well, so the field is not read again after the decision. That does not make the class thread-safe, and I am not claiming it does: client!! is still exposed to a concurrent destroy exactly as it is now.

The host has to be chosen once per call and then used for the comparison, the builder and the remembered value. Reading the environment separately for each could record one host while building for another. What I remember is the host before ApiHostHelper.baseUrl sees it. If that helper can change its answer for the same input, such a change still goes unnoticed, as it does today; whether it can is something to check separately.

The unifyApi field keeps its name and stays nullable, because HomeTestSupport resets it to null by reflection. That reset must still force a rebuild even though the remembered host survives it. It does, since a null cached value fails the reuse test whatever the host says. For the same reason neither initClient nor destroy needs to clear the host.

Tests should pin down four things: two calls under one environment return the same instance; a switch from 127474 to 193010 returns a different one bound to the rd host; a switch between two codes that both land in the else branch keeps the instance; and a call after destroy, or after a direct initClient, returns a new one. The comments that describe the service as built once and never reset become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds Retrofit services for three backend hosts that share one OkHttpClient, which signs every
  * request and logs it only in debug builds. Each make* call creates the client on first use. It
  * then picks a host from the server environment read at that moment. makeRequest and
- * makeGuideRequest build a new Retrofit on every call. makeUnifyApi builds its service once and
- * reuses it, and destroy drops only the client.
+ * makeGuideRequest build a new Retrofit on every call. makeUnifyApi reuses its service until the
+ * host or the client changes, and destroy drops both the client and that service.
  */
 package com.evdanix.three_in_one.net
 
@@ -25,9 +25,14 @@
          */
         private var client: OkHttpClient? = null
         /**
-         * Cached after the first makeUnifyApi call; nothing here resets it.
+         * Cached by makeUnifyApi; null again after initClient or destroy.
          */
         private var unifyApi: UnifyApi? = null
+        /**
+         * The host unifyApi was built for, as chosen from the server environment. It only has a
+         * meaning while unifyApi is not null.
+         */
+        private var unifyHost: String? = null
 
         /**
          * Replaces client even when one already exists; services already built keep the client
@@ -47,6 +52,8 @@
                 .addInterceptor(logIntercept)
                 .callTimeout(7, TimeUnit.SECONDS)
                 .build()
+            // The cached service is bound to the previous client, so makeUnifyApi must rebuild it.
+            unifyApi = null
         }
 
         // 127474: test environment, 193010: rd environment, otherwise production
@@ -101,34 +108,39 @@
             if (client == null) {
                 initClient()
             }
-            // The environment is read only on this first build, so a later switch leaves the
-            // cached service on its original host.
-            if (unifyApi ==null) {
-                val retrofit: Retrofit =
-                    Retrofit.Builder()
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client!!)
-                        .baseUrl(ApiHostHelper.baseUrl(
-                            when (UserInfoHelper.getServerEnv()) {
-                                127474 -> "http://unify.api.test.example"
-                                193010 -> "http://unify.api.rd.example"
-                                else -> "https://unify.api.example"
-                            }))
-                        .build()
-                unifyApi = retrofit.create(UnifyApi::class.java)
+            // The environment is read once per call, so the host compared, used and remembered
+            // below is always the same one.
+            val host = when (UserInfoHelper.getServerEnv()) {
+                127474 -> "http://unify.api.test.example"
+                193010 -> "http://unify.api.rd.example"
+                else -> "https://unify.api.example"
             }
-            // Non-null here because the branch above assigns it whenever it was null.
-            return unifyApi!!
+            // Reuse the service only while the environment still leads to the host it was built for.
+            val cached = unifyApi
+            if (cached != null && host == unifyHost) {
+                return cached
+            }
+            val retrofit: Retrofit =
+                Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client!!)
+                    .baseUrl(ApiHostHelper.baseUrl(host))
+                    .build()
+            val api = retrofit.create(UnifyApi::class.java)
+            unifyApi = api
+            unifyHost = host
+            return api
         }
 
         /**
-         * unifyApi is not cleared, so it keeps using the old client.
+         * Clears unifyApi as well, because it would otherwise hold on to the old client.
          */
         @JvmStatic
         fun destroy() {
             // The next make* call rebuilds the client through initClient().
             client = null
+            unifyApi = null
         }
     }
 
